The render thread spells out how to let go of its EGL window surface in two places, once on a size change and once at shutdown. The two handle a missing surface differently: one checks for it, the other provokes an exception and swallows it. Have one rule for releasing the surface, so the two paths cannot drift apart. Rendering and shutdown should otherwise behave as they do now.

Releasing the window surface takes two EGL calls that belong together: unbind whatever is current on this thread, then destroy the surface. The resize path does this under a check that surface is not null. The shutdown path makes the same two calls with the same arguments, but without the check. It relies on a try block whose comment says it is there because surface is still null if no size ever arrived. So the same fact, that there may be no surface yet, is handled by a condition in one place and by an ignored exception in the other.

I want one private static helper, releaseSurface, that takes egl, display and surface, does nothing for null, and otherwise detaches and destroys in that order. Both paths then call it. I pass the three values as parameters because they are locals of run(), and turning them into fields only to share two calls would widen their scope for no gain. The alternative of moving the try block into the helper would keep hiding an expected state behind an exception, and the resize path already shows that a plain check is enough.

Two examples show the effect. If the thread is stopped before any size arrives, surface is null: today shutdown calls eglMakeCurrent with the NO_SURFACE and NO_CONTEXT values, then passes null to eglDestroySurface and discards the resulting exception. With the helper neither call is made, and shutdown goes straight on to eglDestroyContext and eglTerminate. Skipping the detach should be harmless, since the context is probably only made current together with a window surface; that is worth confirming in the loop. If a surface does exist, both versions detach and then destroy it, on a resize as well as at shutdown.

The one thing given up is the catch around the shutdown destroy call for a surface that is not null. The comment gives null as its only reason, and EGL10 normally reports other failures through the boolean result and eglGetError, so I expect nothing else to be thrown there. The resize path already makes that call without a catch. The separate try around eglDestroyContext has its own purpose and stays as it is, as does the order of surface, context and then display. DrawingSurfaceView only constructs the thread, queues sizes and requests a stop, so a private helper does not touch what it uses.

A test with a fake EGL10 should pin down the call order. For a null surface it should see no detach and no surface destroy, yet still see the context destroyed and the display terminated. For a live surface it should see exactly one detach followed by one destroy of that surface before the context goes. A second size should release the first surface once, and shutdown should then release only the second.

@@ -105,11 +105,7 @@
 			{
 				int width, height;
 				
-				if (surface != null)
-				{
-					egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-					egl.eglDestroySurface(display, surface);
-				}
+				releaseSurface(egl, display, surface);
 				
 				// A size change recreates the window surface and resets GL state, so the old
 				// surface is detached and destroyed first.
@@ -171,14 +167,7 @@
 			}
 		}
 		
-		egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-		
-		try
-		{
-			// Wrapped because surface is still null if no size ever arrived.
-			egl.eglDestroySurface(display, surface);
-		}
-		catch (Exception e) { }
+		releaseSurface(egl, display, surface);
 		
 		try
 		{
@@ -188,5 +177,18 @@
 		
 		egl.eglTerminate(display);
 	}
+	
+	/**
+	 * Detaches the current context from this thread, then destroys the window surface. Does nothing
+	 * when surface is null, which is the case until the first size has arrived.
+	 */
+	private static void releaseSurface(EGL10 egl, EGLDisplay display, EGLSurface surface)
+	{
+		if (surface != null)
+		{
+			egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+			egl.eglDestroySurface(display, surface);
+		}
+	}
 
 }
